When a department is edited, the picker drops it and its sub-departments using an end position that sometimes means the last entry to drop and sometimes the list size. Make this step simple, with one consistent meaning, leaving the same departments in the picker.

The removal step treats the edited department and its subtree as one contiguous run in the flat list, but it describes the end of that run in two ways. end begins as departList.size(), which lies past the last element. If a later entry with the same orderId is found, end is lowered by one and becomes the index of the last element to drop. The loop then tests tag<=end for both meanings, which only works because no position ever equals the size. A reader has to work that out before trusting the bounds.

The index of the next matching entry is already a natural exclusive bound, and so is the list size. If I leave end alone, both cases mean "just past the run", which is exactly what subList expects. Clearing that view removes the range from the backing list, so the decrement, the tag counter and the iterator walk all go away, along with the Iterator import. I could keep the iterator and only tidy its bounds, but that would still count positions by hand for something List already does.

Take orderIds [1,2,3,3,2,3] with the edited entry at index 1. Today the match at index 4 becomes end=3, and positions 1 to 3 are removed. With the range, start=1 and end=4 clear the same three entries, leaving orderIds [1,2,3]. For [1,2,3] with the same start there is no later match, so end stays 3. Both forms drop indices 1 and 2.

The two comments that explain end have to follow the new meaning, since one quotes end=3 and the other mentions decrementing. The clearing call stays where the loop stands, so an edited id that is not found should still remove nothing. A test should pin down the two lists above, a department whose next entry is already a match, where only one element goes, and an unknown id.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -362,13 +361,13 @@
             // Removes the edited department and its subtree, treated as a run in the flat list.
             // The run starts at the edited entry and ends just before the next entry with the same
             // orderId, or at the list end. Example: orderIds [1,2,3,3,2,3] with the edited entry
-            // at index 1 gives start=1, a match at index 4, end=3, so indices 1 to 3 are removed.
+            // at index 1 gives start=1 and a match at end=4, so indices 1 to 3 are removed.
             // If the edited id is not found, nothing is removed.
             List<DepartmentTreeBean.DepartListBean> departList = backRes.getDepartList();
             if (departList != null && departList.size() > 0) {
                 int start=-1;
                 int startOrderId=-1;
-                // size works as "no later match": nothing is decremented, and removal then runs to
+                // Exclusive end of the run; size means "no later match", so removal then runs to
                 // the last element.
                 int end=departList.size();
                 for (int i = 0; i < departList.size(); i++) {
@@ -388,25 +387,8 @@
                         }
 
                     }
-                    // Turns the index of the next matching entry into an inclusive end just before
-                    // it.
-                    if (end!=departList.size()){
-                        end--;
-                    }
-
-                     int tag=0;
-                    // Removal goes through the iterator so the list can shrink during the walk;
-                    // tag counts positions in the original order.
-                    for (Iterator<DepartmentTreeBean.DepartListBean> it = departList.iterator();it.hasNext();) {
-                        it.next();
-                        if (tag>=start&&tag<=end){
-                            it.remove();
-                        }
-                        tag++;
-                        if (tag>end){
-                            break;
-                        }
-                    }
+                    // Clearing the view removes the run from departList itself.
+                    departList.subList(start, end).clear();
 
                 }
 
